The performance page often drops the module it is showing when it shouldn't. Its tree is the site's selection provider, so a click on a row inside the tree probably comes straight back as a new selection. Clicking a child module then makes that child the new root. Clicking a row that is not a module empties the tree. A mixed selection whose first element is not a module also empties the page. When the page is empty, packing the columns shrinks the blank-headed tree column to almost nothing. The page should keep its hierarchy in all of these cases.

Today refreshViewer treats every selection it receives as a request to show a new module. It asks extractModuleInfo for a one-element array. If the first element of the structured selection is a ModuleInfo, that module becomes lastSelected and the viewer input, and the tree is expanded to level 2. Anything else sets the input to null. Either way packTree then calls pack on every column.

This page registers its own tree as the site's selection provider in createControl. The owning view forwards selections to the page whenever the page exists. That view is probably a selection listener on the workbench, so a click inside this tree probably arrives back in refreshViewer as an ordinary selection. That is the root of the first problem.

Take a concrete case. The tree shows module A as root, and the user clicks its child B. Under the present lines sel is [B], ms becomes {B}, and B is not identical to lastSelected A. So lastSelected becomes B, the input becomes {B}, and the whole hierarchy above B disappears. If the content provider also yields rows that are not modules, which the loop-style columns probably suggest, clicking one gives a null ms. The tree is then emptied under the user's cursor. Neither outcome is what a click inside the page should mean.

I want refreshViewer to recognise a selection that is only this tree's own selection coming back, and to return before doing anything. The test I settle on is narrow. The tree must exist, must not be disposed, and must be the focus control. The incoming selection must also equal treeViewer.getSelection(). Comparing with equals rather than identity is necessary because StructuredViewer builds a fresh selection object on every call. StructuredSelection equality compares the elements themselves.

The focus condition matters. Without it, suppose another view selects module B while B also happens to be selected inside this tree. That selection would be mistaken for an echo, and B would never become the root. A selection from another part arrives while that other part holds focus, so the check cannot misfire there.

This also covers an empty selection. If the user deselects the last row in the tree, the echo is empty and equals the tree's empty selection, so the tree keeps its content instead of being cleared. A null selection never equals the tree's selection, so it goes down the existing path and clears the page as before.

A simpler idea would be to compare the incoming module against the displayed hierarchy and skip anything already in the tree. I reject it for two reasons. It would need to know how the content provider walks children. It would also block a legitimate request to re-root at a child chosen in another view. The focus-and-equality test keeps that request working.

The second problem is in extractModuleInfo. It looks only at getFirstElement. A selection like [someFile, A] from a navigator-style view therefore yields null under the present lines, and the tree is emptied even though a module is right there. I change it to iterate the structured selection and take the first element that is a ModuleInfo. The input is still either null or a one-element array, and later modules are still ignored, so the viewer's contract does not change. For [someFile, A] the new lines return {A}. A plain [A] gives {A} exactly as before. A selection with no module at all still gives null and still clears the page, as the existing example comment describes. The iteration needs java.util.Iterator, so that import has to be added.

The third problem shows up exactly when the input becomes null. packTree runs on a tree with no items. Packing a column with no items sizes it to its header. The tree column's header text is the empty string, so it collapses to a sliver, and the other columns shrink to their titles. I want packTree to restore the widths createControl sets when the tree has no items, and to pack only when there is content to measure.

To avoid repeating the width expression, I pull it into a small static helper that both createControl and packTree call. It is 120 for index 0 and 60 for the rest, from COLUMN_WIDTH. When a module arrives later the columns are packed to its figures as today. The comment in refreshViewer about packing replacing the initial widths gets a clause saying an empty input brings them back.

Several comments become false and need mending: the file's header description, which says refreshViewer keeps the first element only if it is a ModuleInfo; the example comment in refreshViewer; the comment in extractModuleInfo about later elements being ignored; and the createControl comment about packTree resizing. The identity comment on lastSelected stays true. The same module selected again elsewhere still returns at the identity check without touching the viewer.

Tests should pin down several things. A focused tree echoing a selection of a child leaves both lastSelected and the input unchanged. A selection of the same element while another control has focus re-roots at it. A mixed selection whose module is not first shows that module. A selection with no module yields a null input. After an empty input, the columns read 120 and 60 rather than their packed header widths. Before createControl, refreshViewer must still only record lastSelected, and the new check must return false when treeViewer is null.

@@ -1,12 +1,15 @@
 /*
  * Outline-style page that shows performance figures for a selected ModuleInfo in a multi-column
- * tree. refreshViewer takes a selection, keeps its first element if it is a ModuleInfo and sets
- * that module as the single root of the tree. The last module is remembered, so createControl can
+ * tree. refreshViewer takes a selection, keeps the first of its elements that is a ModuleInfo and
+ * sets that module as the single root of the tree, ignoring selections that come back from the
+ * tree itself. The last module is remembered, so createControl can
  * show it when the page is built after a selection has already arrived. The tree serves as the
  * site's selection provider, and its context menu is rebuilt from a module hierarchy action group
  * each time it opens.
  */
 package com.obdanix.autopilot.ui.platform.views;
+
+import java.util.Iterator;
 
 import com.obdanix.autopilot.model.module.ModuleInfo;
 import com.obdanix.autopilot.ui.platform.actions.ModuleHierarchyContextMenuGroup;
@@ -55,9 +58,17 @@
 	
 	public void refreshViewer(ISelection sel) {
 		
+		// Selections made inside this page's own tree come back here through the site's
+		// selection provider. They are not a request for a new module: re-rooting at a clicked
+		// child, or emptying the tree when a row that is no module is clicked, would throw away
+		// the hierarchy being browsed, so they are ignored.
+		if (isOwnTreeSelection(sel)) {
+			return;
+		}
+		
 		// Example: selecting module A and then A again returns at the identity check without
-		// touching the viewer; selecting something that is not a module clears lastSelected and
-		// sets the input to null, which empties the tree.
+		// touching the viewer; selecting something that holds no module at all clears
+		// lastSelected and sets the input to null, which empties the tree.
 		ModuleInfo [] ms = extractModuleInfo(sel);
 		if (ms != null) {
 			if (ms[0] == lastSelected) {
@@ -76,7 +87,7 @@
 			// Level 2 shows the module and its direct children.
 			treeViewer.expandToLevel(2);
 			// Columns are packed after each new input so their widths fit the contents, replacing
-			// the widths set in createControl.
+			// the widths set in createControl; an empty input brings those initial widths back.
 			packTree(treeViewer.getTree());
 		}
 	}
@@ -88,15 +99,20 @@
 		}
 		
 		IStructuredSelection ss = (IStructuredSelection) sel;
-		Object o = ss.getFirstElement();
 		ModuleInfo mi = null;
 		
-		if (o instanceof ModuleInfo) {
-			mi = (ModuleInfo) o;
-		}
-		
-		// The viewer input is therefore either null or a one-element array; any elements after the
-		// first are ignored.
+		// The first element that is a ModuleInfo is taken, so a mixed selection whose first
+		// element is something else still shows its module instead of emptying the tree.
+		for (Iterator<?> it = ss.iterator(); it.hasNext(); ) {
+			Object o = it.next();
+			if (o instanceof ModuleInfo) {
+				mi = (ModuleInfo) o;
+				break;
+			}
+		}
+		
+		// The viewer input is therefore either null or a one-element array; any modules after the
+		// first one found are ignored.
 		ModuleInfo input [] = (mi == null)? null : new ModuleInfo [] {mi};
 		return input;
 	}
@@ -122,8 +138,8 @@
 
 			TreeColumn column = new TreeColumn(tree, SWT.NONE);
 			// Initial widths are 120 for the first column and 60 for the rest, until packTree
-			// resizes them.
-			column.setWidth(i == 0 ? COLUMN_WIDTH * 2 :  COLUMN_WIDTH);
+			// resizes them to fit a module's figures.
+			column.setWidth(initialColumnWidth(i));
 			column.setText(HEAD_ITEMS[i]);
 			column.setData(true);
 			
@@ -152,11 +168,41 @@
 		}
 	}
 	
-	// width selected based on data contents
+	// width selected based on data contents; an empty tree has nothing to measure, so the initial
+	// widths from createControl are restored instead of letting the tree column, whose header is
+	// blank, shrink to almost nothing
 	private void packTree(Tree tree) {
-		for (TreeColumn c : tree.getColumns()) {
+		TreeColumn [] columns = tree.getColumns();
+		if (tree.getItemCount() == 0) {
+			for (int i = 0; i < columns.length; i++) {
+				columns[i].setWidth(initialColumnWidth(i));
+			}
+			return;
+		}
+		for (TreeColumn c : columns) {
 			c.pack();
 		}
+	}
+	
+	private static int initialColumnWidth(int index) {
+		return index == 0 ? COLUMN_WIDTH * 2 : COLUMN_WIDTH;
+	}
+	
+	/**
+	 * Returns true when sel is the selection of this page's own tree, echoed back while the tree
+	 * has focus. Selections from other parts arrive while those parts have focus, so a module
+	 * selected elsewhere is not mistaken for a click in this tree, even if the same module is also
+	 * selected here.
+	 */
+	private boolean isOwnTreeSelection(ISelection sel) {
+		if (treeViewer == null) {
+			return false;
+		}
+		Tree tree = treeViewer.getTree();
+		if (tree.isDisposed() || !tree.isFocusControl()) {
+			return false;
+		}
+		return treeViewer.getSelection().equals(sel);
 	}
 	
 	private void hookContextMenu(final TreeViewer treeViewer) {
